The helpers that wait in our test support are uneven. Background work, including every repository call and the client shutdown after each test, is waited for without any limit, so one stuck request hangs the whole run and says nothing. The other waits are fixed at ten seconds, and a timed-out one may say only "timed out".

Every wait should end. A test should be able to choose its limit, and failures outside the Compose waits should say what was awaited and for how long. Existing calls must keep compiling, and the test folder must be cleaned up even when shutdown fails.

The real gap is in onBackground. It starts the block with CompletableFuture.supplyAsync and then loops while result.isDone is false, idling the main looper and sleeping two milliseconds each round. Nothing in that loop looks at the clock. If the block never completes, the loop never ends, and the test run stalls without a failure, a message or a name to start from.

This is easy to run into with the helpers themselves. engineHeld runs its block while the calling thread holds the engine stand-in's lock. A test that calls io inside engineHeld sends its request from another thread, which waits for that lock, while the test thread waits for the request. Under the present lines that is a silent deadlock. Tests are meant to use view models there rather than io, but a helper should turn the mistake into a failure.

The other waits do have a limit, but it is written into them as 10_000 in four places, and a test has no way to ask for more or less. Their messages are uneven too: awaitRequestInEngine says "no request reached the engine", which is helpful, while settle says only "timed out", so someone reading a failure has to open the test to learn which state never came.

I give each helper a limit with a default and, where the helper writes its own failure message, a description. Two defaults are enough. Waits for a condition keep ten seconds. Work in the background gets sixty, because sendToSelfAndSync calls syncOnce(30_000, 25), and the first argument is probably a time allowance in milliseconds. Reusing ten seconds for that path could fail a sync that is still within its own allowance. Sixty leaves clear room while still ending a hang.

One alternative is withTimeout inside the runBlocking call. I decide against it because coroutine cancellation is cooperative: a thread blocked on the engine's lock does not react to it, so the waiting loop would still spin for ever in exactly the case that matters. Checking the deadline in the loop on the test thread works whatever the worker is doing. The price is that the abandoned work is not stopped, and I say so in the comment on onBackground so nobody assumes otherwise.

Position of the new parameters matters for compatibility. settle, onBackground, io and waitFor are used with a trailing lambda, and Kotlin binds that to the last parameter, so the description and limit go in front of the lambda with defaults. A call such as io { ... } or settle { ... } compiles as before. For waitForText there is no lambda, so the limit goes last and positional uses of text and substring keep their meaning. A caller that passes the lambda inside the parentheses by position would need adjusting; that is probably not done anywhere, but it is worth a quick search.

Bounding onBackground has a consequence in NetworkRule.after. The closing calls there can now throw when the client is stuck, and the present order would then skip clearing qmail.network.dir and deleting the folder. A property left pointing at the old folder is a poor thing to hand to whatever runs next. I therefore put the closing sequence in a try and the cleanup in a finally. That also covers a close that fails for its own reasons, which skips the cleanup today. The sequence itself stays: three rounds of closing with twenty looper idles each, then one last close.

When the first close times out, the exception leaves the repeat, so teardown costs one limit and not four. The abandoned worker may still touch files under the folder while it is being deleted, so deletion is best effort in that case. I accept that, since the test has already failed and the alternative is the hang.

Take a block that never returns, passed to io with the description "loading" and a limit of 500. Without a limit, the loop sees isDone false on every round and goes on for ever. With one, the first check after 500 milliseconds have passed throws an IllegalStateException reading "loading did not finish within 500 ms". A block that returns 7 straight away gives 7 either way, because isDone is tested before the deadline and result.get() is still what answers. An exception thrown by the block still arrives unwrapped through the ExecutionException branch.

For settle, a condition that stays false fails today after ten seconds with "timed out". With the description "the inbox to fill" and no limit given, it fails after the same ten seconds with "timed out after 10000 ms waiting for the inbox to fill". A call without a description says "the condition" in that place, which at least adds the duration. awaitRequestInEngine keeps its wording and gains the limit at the end. The file's own callers, installIdentity and sendToSelfAndSync, name their work too, so a stuck install of ID-70000 is recognisable without any change in the tests.

The two Compose helpers only hand their limit to waitUntil. Its failure is the library's own, and wrapping it to add a description would mean catching an exception type that depends on the library version in use. I leave that message alone; being able to set the limit is the useful part there. They keep ten seconds by default, so an existing waitForText or waitFor behaves the same.

If I pin this down with tests, I want three cases: onBackground with a short limit and a block held on a latch must fail with the description and the limit in its message; a block that throws must still surface its own exception; and settle with a short limit and a condition that is always false must name what it was given. The latch should be released afterwards, so the worker does not outlive its test.

@@ -27,13 +27,17 @@
     override fun after() {
         // Closed here, while the main looper still runs, so no request started from the main
         // thread is left holding the client when the host terminates the app.
-        repeat(3) {
-            onBackground { app().qmailClient.close() }
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        try {
+            repeat(3) {
+                onBackground("closing the client") { app().qmailClient.close() }
+                repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+            }
+            onBackground("closing the client") { app().qmailClient.close() }
+        } finally {
+            // A client that does not close must not leave its network to the next test.
+            System.clearProperty("qmail.network.dir")
+            dir.deleteRecursively()
         }
-        onBackground { app().qmailClient.close() }
-        System.clearProperty("qmail.network.dir")
-        dir.deleteRecursively()
     }
 
     /** Puts a locker holding coins given as serial number to denomination code. */
@@ -49,13 +53,26 @@
 
 fun repo(): MailboxRepository = app().qmailRepository
 
+/** How long a wait for a condition lasts at most, unless the test gives another limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The same for background work; well above the 30 seconds [sendToSelfAndSync] gives a sync. */
+private const val WORK_MILLIS = 60_000L
+
 /**
  * Runs [block] on a background thread while the main looper keeps running: requests that view
  * models started on the main thread hold the client until the main thread takes their answer.
+ * Fails, naming [what], once [timeoutMillis] have passed; [block] itself is not stopped then.
  */
-fun <T> onBackground(block: suspend () -> T): T {
+fun <T> onBackground(
+    what: String = "background work",
+    timeoutMillis: Long = WORK_MILLIS,
+    block: suspend () -> T,
+): T {
     val result = CompletableFuture.supplyAsync { runBlocking { block() } }
+    val until = System.currentTimeMillis() + timeoutMillis
     while (!result.isDone) {
+        check(System.currentTimeMillis() < until) { "$what did not finish within $timeoutMillis ms" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(2)
     }
@@ -66,25 +83,33 @@
     }
 }
 
-fun <T> io(block: suspend MailboxRepository.() -> T): T = onBackground { repo().block() }
+/** Runs [block] on the repository through [onBackground], with the same limit and failure. */
+fun <T> io(
+    what: String = "repository work",
+    timeoutMillis: Long = WORK_MILLIS,
+    block: suspend MailboxRepository.() -> T,
+): T = onBackground(what, timeoutMillis) { repo().block() }
 
 /** Runs [block] with the engine busy: every request sent meanwhile waits in it until [block] ends. */
 fun engineHeld(block: () -> Unit) = synchronized(ShadowQmailNative.lock, block)
 
 /** Within [engineHeld]: waits until a request has reached the engine and waits there. */
-fun awaitRequestInEngine() {
-    val until = System.currentTimeMillis() + 10_000
+fun awaitRequestInEngine(timeoutMillis: Long = WAIT_MILLIS) {
+    val until = System.currentTimeMillis() + timeoutMillis
     while (Thread.getAllStackTraces().none { (thread, stack) -> thread.state == Thread.State.BLOCKED && stack.any { it.methodName == "nativeExecute" } }) {
-        check(System.currentTimeMillis() < until) { "no request reached the engine" }
+        check(System.currentTimeMillis() < until) { "no request reached the engine within $timeoutMillis ms" }
         Thread.sleep(1)
     }
 }
 
-/** Lets the main looper run until [done] holds (view models answer on the main thread). */
-fun settle(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
+/**
+ * Lets the main looper run until [done] holds (view models answer on the main thread).
+ * Fails once [timeoutMillis] have passed, saying that it waited for [what].
+ */
+fun settle(what: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { "timed out after $timeoutMillis ms waiting for $what" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -93,17 +118,18 @@
 /** Installs an identity from a fresh locker; returns its address. */
 fun NetworkRule.installIdentity(sn: Long = 70_000, vararg funds: Pair<Long, Int>): String {
     locker("ID-$sn", sn to 0, *funds)
-    return io { identityInstall("ID-$sn") }.address
+    return io("installing ID-$sn") { identityInstall("ID-$sn") }.address
 }
 
 /** Sends a message from the installed identity and downloads it again: it lands in the inbox. */
 fun sendToSelfAndSync(address: String, subject: String, attachments: List<StagedAttachment> = emptyList()) {
-    io { sendMessage(listOf(address), subject, "Body of $subject", attachments) }
-    io { syncOnce(30_000, 25) }
+    io("sending $subject") { sendMessage(listOf(address), subject, "Body of $subject", attachments) }
+    io("syncing after $subject") { syncOnce(30_000, 25) }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits for [condition], letting the main looper and compose run meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    waitUntil(timeoutMillis) { waitForIdle(); condition() }
